When one of these checks fails, the failure often says nothing useful. A missing view or a non-text view gives a bare NullPointerException or ClassCastException. An empty clipboard after the copy tap does the same. A wrong WebView URL or an empty asset gives an unlabelled assertion. Each failure should name the screen, the view or asset, and what was expected, so a broken screen can be found without a debugger.

The helpers at the bottom of the test do their work without any context. `text` calls `findViewById` and casts the result straight to `TextView`. If a layout loses `tv_cache_number`, or the id now points at a non-text view, the test dies inside the helper with a NullPointerException or ClassCastException. That message names neither the activity nor the id. `assertShowsAsset` behaves the same way. A missing `web_view` becomes a failure inside `shadowOf(web)`. A wrong URL gives a plain expected/actual line with no hint of which of the three pages was being checked. An empty asset gives a bare `assertTrue` failure with no message.

The friend recommendation test has the same gap. It chains `clipboard.getPrimaryClip().getItemAt(0)`. If `btn_copy` put nothing on the clipboard, the chain throws a NullPointerException instead of saying the copy did not happen. Its toast and clickability assertions also carry no message, so a failure there reads the same as any other equality or falsity failure.

I keep the existing style: JUnit assertions, already imported, each with a leading message argument. I don't add `assertNotNull` or `fail`, because `assertTrue` with a null test keeps the import list as it is. In `text` I store the looked-up view as an `Object`, which avoids a `View` import. I check it is non-null and then that it is a `TextView` before casting. The message uses `getResources().getResourceEntryName(id)`, so it names the id as written in the layout rather than a raw integer. The ids passed in all come from `R`, so the lookup cannot fail on its own. In `assertShowsAsset` I use the page's simple class name. That name separates `ServiceWebActivity`, `VersionWebActivity` and `VersionActivity` when the same asset check runs several times in one test. For the clipboard I check `hasPrimaryClip()` before reading the item.

Every comparison keeps its expected value, and no check is dropped. A passing run behaves exactly as today, and only failure output changes. For example, if `tv_cache_number` were removed from the settings layout, the test today fails with a NullPointerException from `text`. With the new lines it fails with "SettingActivity has no view with id tv_cache_number". If `about_app_version` were turned into an image view, the failure changes from a ClassCastException to "AboutActivity view about_app_version is not a TextView but ImageView". If the copy button stopped writing the clipboard, the failure becomes "btn_copy put nothing on the clipboard" instead of a NullPointerException at `getItemAt`.

One thing I leave alone is `getAssets().open(asset)` throwing FileNotFoundException. That exception already carries the asset name, and the URL assertion just before it now names the page. The dangling comment about ButterKnife's debouncing does not describe these helpers, and nothing here makes it more or less true, so it stays.

@@ -117,10 +117,12 @@
         // the button is no longer clickable, so the text is copied once.
         click(commend, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app().getString(R.string.copy_install_message),
+        assertTrue("btn_copy put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text after btn_copy", app().getString(R.string.copy_install_message),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", toast());
-        assertFalse(commend.findViewById(R.id.btn_copy).isClickable());
+        assertEquals("toast after btn_copy", "复制成功", toast());
+        assertFalse("btn_copy is still clickable after one copy",
+                commend.findViewById(R.id.btn_copy).isClickable());
     }
 
     /** Logs in, opens the main screen and picks an item of its top-right menu. */
@@ -134,15 +136,24 @@
     }
 
     private static void assertShowsAsset(Activity page, String asset) throws Exception {
+        String name = page.getClass().getSimpleName();
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertTrue(name + " has no WebView with id web_view", web != null);
+        assertEquals(name + " loaded the wrong page into its WebView",
+                "file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open(asset)) {
-            assertTrue(in.read() != -1);
+            assertTrue("asset " + asset + " shown by " + name + " is empty", in.read() != -1);
         }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        Object view = activity.findViewById(id);
+        assertTrue(screen + " has no view with id " + name, view != null);
+        assertTrue(screen + " view " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks and lets ButterKnife's debouncing listener take the next click. */
